The upload listener in the camera screen builds its notifications in three separate places: waiting for network, completed, and progress. Each one repeats the channel id string, the small icon, the notification manager lookup and the shared notification id 201, and the channel id is also typed out again where the channel is created. The pending-photo row is also inserted in two places with the same arguments. A change to the channel, icon or id has to be made in several places, and one is easy to miss. Each of these should be defined once, with no visible change to notifications or pending rows.

The transfer listener in uploadWithTransferUtility does three kinds of user-facing work: it posts notifications, it records pending photos, and it deletes the local file. The first two are written out in full at each place they happen. In the WAITING_FOR_NETWORK branch, the COMPLETED branch and onProgressChanged, a NotificationCompat.Builder is constructed with the channel id literal and R.mipmap.usa_logo, a title is set, the NotificationManager is fetched from the application context, and notify is called with 201. The same channel id literal also appears in onCreate when the NotificationChannel is created. The two copies must match, or the upload notifications post to a channel that does not exist on API 26 and above.

The duplication is not harmless. onProgressChanged differs slightly in style from the others: it wraps the manager cast in extra parentheses and calls setProgress on the builder after the manager lookup. The code has already drifted, which is how one copy ends up with a different id or channel while the others do not. The comment about every notification sharing one id sits only at the COMPLETED site, even though the rule holds for all three, and the code does not enforce it.

The pending-photo insert is repeated the same way. Both the WAITING_FOR_NETWORK branch and onError create a TableFotosClientePendientes, then call insertar_FOTOS_PENDIENTES with file.getPath(), status 0, finalId_serv and the same bucket path string. Each caller then reads rows back from that same table instance, with different filters: "estatus = 0" in one and null in the other. Whatever helper I write has to leave those reads in the callers.

My plan is to pull the channel id and the notification id into private static final constants, and add three small private methods. One creates a builder with the channel, icon and a given title. One posts a builder under the shared id. One inserts a pending row for a path and service id and returns the table so the caller can keep using it. Each site then states only what differs: the title, and either the content text or the progress bar.

I considered one method that takes a title, an optional text and an optional progress value. It would need nulls or sentinel values to tell the progress case apart from the text cases. Returning the builder reads better: NotificationCompat.Builder setters return the builder, so setContentText and setProgress chain directly onto the result of crearNotificacion. Another option was to leave the insert as it is and only share the notification code. The insert is the second piece of the listener that is repeated word for word, though, and it has the same risk of one copy changing status or bucket path without the other. So I am folding it into the same change.

Order matters in the WAITING_FOR_NETWORK branch: the dialog is dismissed, the state is logged, the notification is posted, then the row is inserted and the status-0 rows are read and logged. With the helpers, the calls keep that sequence. The helper returns the table, so fotos_pendientes is still read from the instance that made the insert. In onError the insert still comes before recuperar_FOTOS_PENDIENTES(null), and the log of the total is unchanged. The comment about failed uploads stays directly above the insert it describes.

Take a progress report of 512000 of 2048000 bytes. Today percentage is 25, and a notification titled "USA Live Fotos" with a determinate bar at 25 out of 100 is posted under id 201 on the upload channel. After the change, crearNotificacion("USA Live Fotos") gives the same channel, icon and title, setProgress(100, 25, false) is chained on, and mostrarNotificacion posts it under ID_NOTIFICACION_FOTOS, which is 201. The notification the user sees is identical and still replaces the previous one.

In the waiting-for-network case with a file under the photos folder and service id 37, the code today posts "Sin conexion a internet" with its text under 201. It then inserts a row with that path, status 0, service 37 and the clientPhotos bucket path. After the change, the same title and text are posted under the same id, and guardarFotoPendiente(path, 37) writes the same row values. The stored format does not change: the status value and bucket path string are the same literals, now in one place. That matters because the pending rows are probably read elsewhere to retry uploads.

Some comments have to move. The COMPLETED site's note about shared ids now belongs on the posting helper, since that is where the rule lives. The onCreate comment that the upload notifications post to this channel id stays true, because the channel is now created from the same constant the builder uses. NotificationManager is still needed in onCreate and in the helper, and NotificationCompat is still imported, so no imports change. The builder is created with getApplicationContext() as before, and the helpers are instance methods, so the anonymous listener can call them.

For tests, the useful checks are these. A progress callback leaves exactly one notification with id 201 on the upload channel with the right progress. The waiting-for-network state and onError each add one pending row with status 0 and the captured service id. COMPLETED removes that row and posts the success notification under the same id.

@@ -133,7 +133,7 @@
             NotificationManager notificationManager = (NotificationManager)getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel Channel = new NotificationChannel(
-                    "usa_live_driver_tp3",
+                    CANAL_NOTIFICACIONES,
                     "USA Live Driver",
                     NotificationManager.IMPORTANCE_MAX
             );
@@ -549,14 +549,9 @@
                     // under the service id.
                     pvd.dismiss();
                     Log.e("S3-EnEsperaDeRed",state.name());
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "usa_live_driver_tp3")
-                            .setSmallIcon(R.mipmap.usa_logo)
-                            .setContentTitle("Sin conexion a internet")
-                            .setContentText("Esperando conexion a internet para enviar fotos");
-                    NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.notify(201, builder.build());
-                    TableFotosClientePendientes db_fotos = new TableFotosClientePendientes(getApplicationContext());
-                    db_fotos.insertar_FOTOS_PENDIENTES(file.getPath(),0, finalId_serv, "usa-transfers-appdriver/clientPhotos");
+                    mostrarNotificacion(crearNotificacion("Sin conexion a internet")
+                            .setContentText("Esperando conexion a internet para enviar fotos"));
+                    TableFotosClientePendientes db_fotos = guardarFotoPendiente(file.getPath(), finalId_serv);
                     // The status-0 rows are read back only for logging.
                     List<FotosPendientes> fotos_pendientes = db_fotos.recuperar_FOTOS_PENDIENTES("estatus = 0");
                     Log.e("S3-Fotos", "total ->"+ fotos_pendientes.size());
@@ -570,14 +565,8 @@
                     // On completion the pending row for this path and the local file are both
                     // removed, so a photo that had been queued is cleared once it is sent.
                     Log.e("S3-Completado",state.name());
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "usa_live_driver_tp3")
-                            .setSmallIcon(R.mipmap.usa_logo)
-                            .setContentTitle("Enviada correctamente")
-                            .setContentText("La foto se ha enviado de forma correcta");
-                    NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                    // Every notification from this listener uses the same id, so each one replaces
-                    // the previous one instead of stacking.
-                    notificationManager.notify(201, builder.build());
+                    mostrarNotificacion(crearNotificacion("Enviada correctamente")
+                            .setContentText("La foto se ha enviado de forma correcta"));
                     TableFotosClientePendientes db_fotos = new TableFotosClientePendientes(getApplicationContext());
                     db_fotos.borrar_FOTOS_PENDIENTES_uri(file.getPath());
                     borrarImgDeTelefono(file.getPath());
@@ -594,21 +583,16 @@
                 int percentage = (int) (((float)bytesCurrent / bytesTotal) * 100);
                 Log.e("S3-upload","ID:"+id+" bytesCurrent: " + bytesCurrent
                         + " bytesTotal: " + bytesTotal + " " + percentage +"%");
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "usa_live_driver_tp3")
-                        .setSmallIcon(R.mipmap.usa_logo)
-                        .setContentTitle("USA Live Fotos");
-                NotificationManager notificationManager = ((NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE));
-                builder.setProgress(100, percentage,false);
-                notificationManager. notify(201,builder.build());
+                mostrarNotificacion(crearNotificacion("USA Live Fotos")
+                        .setProgress(100, percentage, false));
             }
 
             @Override
             public void onError(int id, Exception ex) {
                 Log.e("S3-Error",ex.getMessage());
-                TableFotosClientePendientes db_fotos = new TableFotosClientePendientes(getApplicationContext());
                 // A failed upload is also stored as a pending row with status 0; the full row
                 // count is only logged.
-                db_fotos.insertar_FOTOS_PENDIENTES(file.getPath(),0, finalId_serv, "usa-transfers-appdriver/clientPhotos");
+                TableFotosClientePendientes db_fotos = guardarFotoPendiente(file.getPath(), finalId_serv);
                 List<FotosPendientes> fotos_pendientes = db_fotos.recuperar_FOTOS_PENDIENTES(null);
                 Log.e("S3-Fotos", "total ->"+ fotos_pendientes.size());
             }
@@ -623,6 +607,38 @@
         Log.e("S3-upload","Bytes Transferrred: " + transferObserver.getBytesTransferred());
         Log.e("S3-upload","Bytes Totals: " + transferObserver.getBytesTotal());
     }
+    private static final String CANAL_NOTIFICACIONES = "usa_live_driver_tp3";
+    private static final int ID_NOTIFICACION_FOTOS = 201;
+
+    /**
+     * Starts an upload notification on the channel created in onCreate, with the app icon and the
+     * given title; callers add the text or the progress bar.
+     */
+    private NotificationCompat.Builder crearNotificacion(String titulo) {
+        return new NotificationCompat.Builder(getApplicationContext(), CANAL_NOTIFICACIONES)
+                .setSmallIcon(R.mipmap.usa_logo)
+                .setContentTitle(titulo);
+    }
+
+    /**
+     * Every upload notification uses the same id, so each one replaces the previous one instead
+     * of stacking.
+     */
+    private void mostrarNotificacion(NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(ID_NOTIFICACION_FOTOS, builder.build());
+    }
+
+    /**
+     * Stores the photo path as a pending row with status 0 under the service id and returns the
+     * table so the caller can read the rows back.
+     */
+    private TableFotosClientePendientes guardarFotoPendiente(String path, int idServicio) {
+        TableFotosClientePendientes db_fotos = new TableFotosClientePendientes(getApplicationContext());
+        db_fotos.insertar_FOTOS_PENDIENTES(path, 0, idServicio, "usa-transfers-appdriver/clientPhotos");
+        return db_fotos;
+    }
+
     /**
      * A missing file is skipped silently and a failed delete is only logged, so the caller never
      * sees an error.
